The survey dialog trusts the per-language remote-config survey string completely whenever it is non-empty. If that string is not valid JSON, or parses into a survey with no question or no options, the dialog either crashes while building its view or shows a broken survey: an empty title, an empty question, or blank rows the user can select. A bad config entry should never break the survey screen. Such a value should fall back to the built-in survey, a missing title should show the built-in title, and blank options should not appear as rows.

Today `onViewCreated` builds the per-language key, reads the string from the remote config and branches on `TextUtils.isEmpty(value)`. The empty case builds a complete `Survey` from string resources: a title, a question and four options. Every other value goes straight to `JsonUtil.fromJson(value, Survey.class)`, and the result is used at once. `survey.title` goes to `textThree`, `survey.question` goes to `textTwo`, and `survey.options` is walked in a for-each loop that adds one `SurveyItem` per entry. Nothing checks the parsed object between those steps.

That leaves several ways a non-empty but wrong config value can hurt. If the string is not JSON at all, the parser probably either throws or returns null. A throw escapes `onViewCreated` and takes the screen down. A null fails with a NullPointerException on `survey.title`. If the JSON is well formed but the `options` field is missing, `survey.options` is null and the for-each loop throws. If only `title` or `question` is missing, nothing crashes, but the dialog shows an empty header or an empty question. If an option is an empty string, the list gets a row with no text that the user can still pick as an answer.

Here is a concrete case. The value `{"title":"T","question":"Q"}` is non-empty, so it parses into a survey whose options are null, and the loop then throws. Under the new lines the survey fails the usability check and falls back to the built-in one, showing the resource title, the resource question and the four resource options. A second case is `{"question":"Q","options":["A","","B"]}`. Today it shows an empty title and three rows, one of them blank. Under the new lines it shows the resource title, the question "Q" and two rows, "A" and "B".

I want one rule for what counts as a usable remote survey. It must be non-null, have a question that is not blank, and have at least one option that is not blank. Whatever fails that rule is treated exactly as an empty config value is treated today. I think this matches the intent of the existing fallback. The resource survey is there so the dialog always has something sensible to show, and a broken entry is no more useful than an empty one. A missing title alone should not throw away an otherwise good remote survey, because the question and options carry the content. So in that case only the title falls back, to the resource title.

The rules for each field differ on purpose. Without a question or without any real option the survey cannot be answered, so the whole survey falls back. A missing title is cosmetic, so only the title falls back. Blank options inside an otherwise usable list are dropped one by one rather than rejecting the survey, because the remaining options still make a valid choice.

To share the default construction between the empty case and the unusable case, I move the resource-building code into a private static helper that returns the finished `Survey`. The flow then becomes simple. Start with null, parse only when the value is non-empty, and replace the result with the default whenever it is not usable. That also means the empty-value path and the broken-value path go through the same line, so they cannot drift apart later.

I wrap the parse in a try/catch on `Exception`. I do not know for certain how `JsonUtil.fromJson` reports bad input. It probably swallows errors and returns null, but it may throw a runtime exception from the underlying parser. Catching covers both. A null from either route then fails the usability check. I log the failure with `LogUtils.i`, which the method already uses for the raw value, so the reason for a fallback shows up next to the config string it came from. I keep that log line to the same call style rather than adding another logger.

For "blank" I use one small static helper that treats null and whitespace-only text as blank. I use it for the question, for the title, for each option in the usability check and for each option in the list loop. Using `TextUtils.isEmpty` alone would let an option of a few spaces through as a row that looks empty, which is exactly the case I want to avoid. Keeping one predicate for all four uses means the check and the loop always agree on which options are real. Because of that, a survey that passes the check always produces at least one row.

I could have changed `Survey` itself to default its fields, or pushed the check into `JsonUtil`. But `Survey` is shared, and the decision about what to show when remote content is unusable belongs to this dialog. That includes which resource strings to fall back to. `JsonUtil` is a general helper with no idea what a complete survey is. Keeping the logic here also leaves `SurveyAdapter` and the listeners untouched.

Some things stay as they are. The key format and the initial log of the raw value do not change. Neither does the layout manager, the adapter wiring with `SurveyDismissListener`, the confirm and icon listeners, or the saving of `survey_last_version` at the end of `onViewCreated`. Options that are kept stay in their original order and still start with a false flag, and `notifyDataSetChanged` still runs once after the loop. A valid remote survey with a title, a question and non-blank options renders exactly as before, and so does an empty config value. The `binding` field and the class shape that other parts of the app use are unchanged. Only private helpers are added.

Two comments become wrong and need to change. The class header says the resources are used "when that string is empty". It must also name unparsable values and surveys without a question or usable option, and say that a missing title alone falls back and blank options are left out. The inline comment before the branch describes only the empty/non-empty split, and the loop comment does not mention skipping blank options. All three get rewritten to match.

One edge case needs care: a remote survey whose options are all blank. The usability check finds no non-blank option, so the survey falls back to the default, and the list never ends up empty because of filtering. Another is a whitespace-only title, which is treated like a missing one and shows the resource title. A null entry inside the options list is blank under the helper, so it is skipped and does not reach `SurveyItem`.

A test should pin down the fallback paths with the remote value set to garbage, to JSON without options, and to JSON with only blank options. In each case `textTwo` should show the resource `survey_question` and the list should hold four rows. It should also check a JSON survey with a question, no title and one blank option among two real ones: `textThree` should show the resource `survey_title` and the list should hold exactly the two real options, in order. The existing expectation that the default survey's question appears in `textTwo` must keep holding.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen survey dialog whose title, question and answer options come from a
- * per-language remote-config JSON string, or from string resources when that string is empty.
+ * per-language remote-config JSON string, or from string resources when that string is empty,
+ * cannot be parsed, or has no question or no non-blank option. A missing title alone falls back
+ * to the resource title, and blank options are left out of the list.
  * onViewCreated builds the Survey, fills the two text views and a vertical list through
  * SurveyAdapter, and wires the list, the confirm button and the icon to listeners that each
  * receive this dialog. Each time the view is built, it then stores the remote survey version under
@@ -77,24 +79,27 @@
         // its own survey entry.
         String key = String.format("android_survey_view_content_%s", BgmHelper.getCurrentLanguage());
         String value = RemoteConfigManager.getInstance().remoteConfig.getString(key);
-        Survey survey;
+        Survey survey = null;
         LogUtils.i("android_survey_view_content = " + value);
-        // An empty config value falls back to a built-in survey of four options from string
-        // resources. Any other value is parsed as JSON into Survey.
-        if (TextUtils.isEmpty(value)) {
-            survey = new Survey();
-            survey.title = App.context.getString(R.string.survey_title);
-            survey.question = App.context.getString(R.string.survey_question);
-            ArrayList<String> options = new ArrayList<>();
-            options.add(App.context.getString(R.string.survey_option1));
-            options.add(App.context.getString(R.string.survey_option2));
-            options.add(App.context.getString(R.string.survey_option3));
-            options.add(App.context.getString(R.string.survey_option4));
-            survey.options = options;
-        } else {
-            survey = JsonUtil.fromJson(value, Survey.class);
+        // A non-empty config value is parsed as JSON into Survey. An empty value, a value that
+        // does not parse, or a survey without a question or without any non-blank option falls
+        // back to a built-in survey of four options from string resources.
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                survey = JsonUtil.fromJson(value, Survey.class);
+            } catch (Exception e) {
+                LogUtils.i("android_survey_view_content parse failed: " + e);
+                survey = null;
+            }
         }
-        binding.textThree.setText(survey.title);
+        if (!isUsableSurvey(survey)) {
+            survey = createDefaultSurvey();
+        }
+        // A remote survey may leave the title out; the resource title is shown in that case.
+        String title = isBlank(survey.title)
+                ? App.context.getString(R.string.survey_title)
+                : survey.title;
+        binding.textThree.setText(title);
         binding.textTwo.setText(survey.question);
         binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -105,9 +110,13 @@
         binding.list.setAdapter(adapter);
         List<String> options = survey.options;
         adapter.items.clear();
-        // Options keep their order, and each item starts with a false flag. The adapter is told of
-        // the whole change at once after the loop.
+        // Options keep their order, and each item starts with a false flag. Blank options are
+        // skipped so the list shows no empty rows. The adapter is told of the whole change at
+        // once after the loop.
         for (String option : options) {
+            if (isBlank(option)) {
+                continue;
+            }
             adapter.items.add(adapter.new SurveyItem(option, false));
         }
         adapter.notifyDataSetChanged();
@@ -120,4 +129,34 @@
         // the user answers.
         SPUtil.getInstant().save("survey_last_version", RemoteConfigManager.getInstance().getSurveyVersion());
     }
+
+    private static Survey createDefaultSurvey() {
+        Survey survey = new Survey();
+        survey.title = App.context.getString(R.string.survey_title);
+        survey.question = App.context.getString(R.string.survey_question);
+        ArrayList<String> options = new ArrayList<>();
+        options.add(App.context.getString(R.string.survey_option1));
+        options.add(App.context.getString(R.string.survey_option2));
+        options.add(App.context.getString(R.string.survey_option3));
+        options.add(App.context.getString(R.string.survey_option4));
+        survey.options = options;
+        return survey;
+    }
+
+    // A survey can be shown only if it has a question and at least one non-blank option.
+    private static boolean isUsableSurvey(@Nullable Survey survey) {
+        if (survey == null || isBlank(survey.question) || survey.options == null) {
+            return false;
+        }
+        for (String option : survey.options) {
+            if (!isBlank(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
